When a voting activity loads fine but has no live shows yet, the screen shows only the header. If the server sends no show list at all, the rows from the previous load stay on screen. Users cannot tell "nothing here yet" from "something went wrong". The screen should clearly say that no shows are available yet and still offer a way to refresh.

Today showActData fills the header, finishes the pull-down with refreshFinish(0), and then acts only when actDataBean.getLiveInfo() is not null. In that branch it hides emptyView and rebuilds liveInfoList as the blank placeholder plus the loaded shows. This leaves two weak cases. If the list is present but empty, emptyView is hidden and the adapter holds only the placeholder, so the user sees a header and nothing under it. If the list is null, nothing is touched: old rows stay, and emptyView keeps whatever state it had before. That could be the failure text "点击重新加载" left over from stopPlayback, even though this load worked.

I want a proper "no shows yet" state that reuses the empty views stopPlayback already drives. I will not route it through stopPlayback. That method calls refreshFinish(1), which reports the pull-down as failed, and its button text is about reloading after an error. The load did succeed, so refreshFinish(0) stays as it is. A small private method, showNoShows, placed next to stopPlayback, makes emptyView and emptyButton visible, sets the text to "暂无参赛节目，点击刷新", and sets emptyLoadLayout to INVISIBLE so a spinner left from an earlier retry does not linger. The button probably keeps its existing reload click handler. That still has to be checked, but nothing here changes it.

In showActData, the list is now always rebuilt: clear it, add the blank LiveInfo, add the loaded shows only if they are non-null, log the size, and hand the list to the adapter. After that, a null or empty list calls showNoShows. Anything else hides emptyView as before. Because the placeholder stays at index 0 in every case, the comment in pauseIfNeeded still holds and the header keeps its place. Clearing stale rows in the null case changes what the user sees, and that is intended. Stale rows backed by a response that no longer lists them are misleading, and tapping them would index a missing list.

Some examples. With three shows, the list has 4 entries both before and after this change, and emptyView is GONE. With an empty list, the adapter holds 1 entry in both versions, but emptyView now becomes VISIBLE with the new text instead of GONE. With a null list after an earlier load of three shows, the present code keeps 4 entries and leaves emptyView unchanged; the new code drops to 1 entry and shows the no-shows message.

A test should load an activity with an empty live list and check that emptyView is visible, that the button reads "暂无参赛节目，点击刷新", and that the loading layout is invisible. It should then reload with shows and check that emptyView is gone. Another test should cover a null list after a non-empty one and check that the adapter is left with only the placeholder.

@@ -388,14 +388,20 @@
     public void showActData(ActDataBean actDataBean) {
         updateHeadView(actDataBean);
         mPullToRefreshLayout.refreshFinish(0);
-        if (actDataBean.getLiveInfo() != null) {
+        List<LiveInfo> liveShows = actDataBean.getLiveInfo();
+        // The blank LiveInfo at index 0 is kept even when there are no shows, so the header stays
+        // in place above the empty state and stale rows from an earlier load are dropped.
+        liveInfoList.clear();
+        liveInfoList.add(new LiveInfo());
+        if (liveShows != null) {
+            liveInfoList.addAll(liveShows);
+        }
+        Log.i("mActivityBeans", liveInfoList.size() + "");
+        adapter.setItems(liveInfoList);
+        if (liveShows == null || liveShows.isEmpty()) {
+            showNoShows();
+        } else {
             emptyView.setVisibility(View.GONE);
-            liveInfoList.clear();
-            liveInfoList.add(new LiveInfo());
-            liveInfoList.addAll(actDataBean.getLiveInfo());
-            Log.i("mActivityBeans", liveInfoList.size() + "");
-            adapter.setItems(liveInfoList);
-
         }
 
     }
@@ -417,6 +423,17 @@
         emptyButton.setText("点击重新加载");
         emptyLoadLayout.setVisibility(View.INVISIBLE);
         mPullToRefreshLayout.refreshFinish(1);
+    }
+
+    /**
+     * Shown when the activity loads but has no live shows yet. Unlike stopPlayback, the pull-down
+     * has already been finished as a success; the button still offers a refresh.
+     */
+    private void showNoShows() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyButton.setText("暂无参赛节目，点击刷新");
+        emptyLoadLayout.setVisibility(View.INVISIBLE);
     }
 
 
